The converter rejects GeoJSON GeometryCollection input with an UnsupportedOperationException, even when every member is a Polygon or MultiPolygon that it already knows how to convert. It should turn such a collection into a JTS geometry collection of the converted members.

Today toGeometry checks only for Polygon and MultiPolygon. Every other GeoJSON type falls through to the bare UnsupportedOperationException. A GeometryCollection whose members are plain polygons is therefore refused outright, although each member could go through the same paths that already exist. The gap is in the type dispatch, not in the polygon building.

The natural fix is one more branch in toGeometry that hands each member of the collection back to toGeometry. The results go into a JTS GeometryCollection built by the shared geometryFactory. Recursing through toGeometry, instead of calling polygonToGeometry directly, keeps one place that decides what is supported. MultiPolygon members and nested collections then work with no extra code. Any unsupported member, such as a LineString or a null entry, still ends in the same UnsupportedOperationException. I index into getGeometries() the way multiPolygonToGeometry indexes into getCoordinates(), so the wololo Geometry type never has to be named next to the imported JTS Geometry. Only the wololo GeometryCollection needs a new import. The header comment currently says the class handles only Polygon and MultiPolygon and speaks of "both paths", so it has to be reworded.

Take a collection holding one Polygon and one MultiPolygon of two polygons. Under the present lines it throws UnsupportedOperationException. Under the new lines it gives a JTS GeometryCollection with two members: a Polygon and a MultiPolygon of two polygons. An empty geometries array probably gives an empty GeometryCollection. A collection containing a LineString still throws. Polygon and MultiPolygon input is dispatched exactly as before. PolygonLoader casts the result of parse to Polygonal, and a GeometryCollection is not Polygonal. It probably only ever receives polygon geometries, so nothing changes for it.

A test should check that a mixed Polygon/MultiPolygon collection converts with the right member count and types. It should also check that a nested collection recurses, and that a collection with an unsupported member still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Converts GeoJSON text or parsed GeoJSON objects into JTS geometries, handling only Polygon and
- * MultiPolygon. parse hands the text to the GeoJSON library's factory and then to toGeometry,
- * which picks a path by the object's type. Both paths build each polygon through toPolygon, which
+ * Converts GeoJSON text or parsed GeoJSON objects into JTS geometries, handling Polygon,
+ * MultiPolygon and GeometryCollection. parse hands the text to the GeoJSON library's factory and
+ * then to toGeometry, which picks a path by the object's type. A GeometryCollection converts each
+ * member through toGeometry again. The polygon paths build each polygon through toPolygon, which
  * treats the first ring as the outer shell and any later rings as holes. Every coordinate array is
  * mapped to a JTS Coordinate, and all geometries come from one shared factory.
  */
@@ -15,6 +16,7 @@
 
 import org.wololo.geojson.GeoJSON;
 import org.wololo.geojson.GeoJSONFactory;
+import org.wololo.geojson.GeometryCollection;
 import org.wololo.geojson.MultiPolygon;
 import org.wololo.geojson.Polygon;
 
@@ -36,10 +38,21 @@
             return polygonToGeometry((Polygon)json);
         } else if (json instanceof MultiPolygon) {
             return multiPolygonToGeometry((MultiPolygon) json);
+        } else if (json instanceof GeometryCollection) {
+            return geometryCollectionToGeometry((GeometryCollection) json);
         }
         // Reached for every other GeoJSON type, and for null, because instanceof is false for
         // null.
         throw new UnsupportedOperationException();
+    }
+
+    private Geometry geometryCollectionToGeometry(GeometryCollection collection) {
+        // Members go through toGeometry, so nested collections work and unsupported members throw.
+        Geometry[] geometries = new Geometry[collection.getGeometries().length];
+        for (int i = 0; i < geometries.length; i++) {
+            geometries[i] = toGeometry(collection.getGeometries()[i]);
+        }
+        return geometryFactory.createGeometryCollection(geometries);
     }
 
     private Geometry polygonToGeometry(Polygon polygon) {
